The attachment service can fetch several attachments at once by a list of guids, but it cannot create or delete several in one call. Callers that import or clean up a batch of attachments must write their own loops and keep their own tally of created guids or successful deletes. I want the service to offer batch create, returning the new guids in input order, and batch delete by guid list, returning how many deletes succeeded. Existing implementations must keep compiling unchanged.

The interface is lopsided. Reads come in single and batch form: getAttachment(String guid) sits beside getAttachments(List<String> guids). Writes come only as single calls taking one Attachment, one guid or one set of field values. The one bulk write, deleteAttachments(String filter, String params, List<String> values), works through a filter expression, not a set of known keys. A caller holding a list of guids must loop and count the Boolean results itself. That is the gap I want to close, and it belongs to this service's own job.

The main constraint is that AttachmentServiceImpl already implements every method here. New abstract methods would break it. I am adding default methods instead, built only on createAttachment(Attachment) and deleteAttachment(String). Those are already declared here, so every existing implementation gets the batch calls without change. An implementation with a faster path, such as one backend round trip, can override them later. Another option is to express a guid-list delete through the filter-based deleteAttachments. But that needs knowledge of the filter and params syntax, which this interface does not define. Building on the single-item calls keeps the meaning exact.

Each method needs a return shape. createAttachments(List<Attachment>) returns List<String> holding the guid from each createAttachment call, in input order, so index i of the result matches index i of the input. deleteAttachments(List<String>) returns a Long counting the calls that returned Boolean.TRUE. That matches the Long return of the filter-based bulk delete, whose existing comment contrasts it with the Boolean single deletes; that comment stays true. A call that returns false or null is not counted. The new overload takes one argument and the filter form takes three, so calls such as deleteAttachments(null, null, null) resolve as before. getAttachments has the same name shape with a List<String> parameter, which makes the new delete easy to find. The only new dependency is java.util.ArrayList for the result list.

Edge cases: a null or empty input list gives an empty list or 0L, not a NullPointerException from the for-each loop. Neither method is transactional, and the Javadoc states this. The first BaseException from an underlying call propagates. Attachments already created, or deletes already done, stay in effect, and the partial result is lost to the caller. Swallowing exceptions and going on would hide failures, and the interface already declares BaseException everywhere, so propagating is the consistent choice. Duplicate guids in the delete list are passed through as given. The count then depends on what deleteAttachment returns for an already-deleted guid, probably false.

As an example, suppose deleteAttachment returns true for "g1" and false for "g2". Today a caller with ["g1", "g2"] writes two calls and a counter by hand to get 1. With the new method, deleteAttachments(Arrays.asList("g1", "g2")) returns 1L. Similarly, two Attachment objects passed to createAttachments yield a two-element list whose entries are the guids from the two createAttachment calls, in that order.

Tests should pin down four things with a stub implementation. The order of returned guids must match input order. Only TRUE results are counted, with false and null ignored. Null and empty inputs give an empty list and 0L. An exception midway propagates after the earlier items were processed. A compile check that AttachmentServiceImpl still builds, with the delegating paths to findAttachments and updateAttachment untouched, confirms the defaults do not disturb existing callers.

@@ -11,6 +11,7 @@
 import com.velsatec.ws.BaseException;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AttachmentService extends Service
@@ -45,6 +46,21 @@
     String createAttachment(String memo, String url, String mimeType, String note) throws BaseException;
     String createAttachment(Attachment attachment) throws BaseException;
     /**
+     * Creates each attachment in list order via createAttachment(Attachment) and returns the new
+     * guids in the same order. Not transactional: the first BaseException propagates and
+     * attachments created before it are kept. A null or empty list gives an empty list.
+     */
+    default List<String> createAttachments(List<Attachment> attachments) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(attachments != null) {
+            for(Attachment attachment : attachments) {
+                guids.add(createAttachment(attachment));
+            }
+        }
+        return guids;
+    }
+    /**
      * guid, then the same four Strings in the same order as create.
      */
     Boolean updateAttachment(String guid, String memo, String url, String mimeType, String note) throws BaseException;
@@ -52,6 +68,23 @@
     Boolean deleteAttachment(String guid) throws BaseException;
     Boolean deleteAttachment(Attachment attachment) throws BaseException;
     /**
+     * Deletes each guid via deleteAttachment(String) and returns how many calls returned true,
+     * as a Long like the filter-based bulk delete. Not transactional: the first BaseException
+     * propagates and earlier deletes stay done. A null or empty list gives 0.
+     */
+    default Long deleteAttachments(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAttachment(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Returns a Long, unlike the Boolean single deletes.
      */
     Long deleteAttachments(String filter, String params, List<String> values) throws BaseException;
